The payment info dialog shows the IBAN and the card number as one unbroken run of characters. That makes them hard to read and hard to compare with a bank document or the card in hand, which is what people open the dialog for. Please show both with spaces between blocks: an IBAN in fours, a card number in fours, and a fifteen-character card number as 4-6-5. A number that already contains spaces or hyphens should appear exactly as it does today, and a missing one should still leave the field empty. Nothing should change for callers opening the dialog.

The dialog fills a single number field, cbNumberTextView, from one of two sources. For an ADP payment it assigns payment.iban, and for a CB payment it assigns payment.cardNumber. Both go into the text property untouched, so whatever spacing the model carries is what the user reads. If the model holds a compact value, the dialog shows a compact value. Nothing between the account and the view is concerned with legibility.

That matters because this screen exists for checking. Somebody looks at it to confirm that the right bank account or the right card is registered, and they compare it with something printed. An IBAN on paper is set in blocks of four, and a card number is set in blocks as well. With twenty or more characters in a row, the eye loses its place, and a swapped pair in the middle is easy to miss.

Take a compact IBAN such as LU280019400644750000. Today the field shows exactly that string. With the new behaviour it shows LU28 0019 4006 4475 0000. A 22-character value like DE89370400440532013000 becomes DE89 3704 0044 0532 0130 00, with a short last block, which is also how it appears on paper. A card number held as 4970XXXXXXXX1234 is shown that way now and becomes 4970 XXXX XXXX 1234.

Cards need one rule that IBANs do not. A fifteen-character card number is laid out as 4-6-5, so plain blocks of four would give 4-4-4-3 and no longer line up with the card. With the new rule 37XXXXXXXXX1005 reads 37XX XXXXXX X1005. Every other length falls back to fours. That includes fourteen characters, where some cards print differently, but I would rather keep one well-defined exception than build a table of card layouts into a dialog. The length is the only thing I look at; I do not inspect the leading digits, because they may be masked.

The two formats differ only in where a block begins, so I want one routine that walks the characters and inserts a space, with a small predicate that says whether an index starts a block. The IBAN passes a modulo test. The card passes either the modulo test or membership of positions 4 and 10. The routine skips index zero, so no leading space can appear, and because a space is only ever written before a character, there is no trailing one either. Chunking by four and joining would be shorter for the IBAN, but it cannot express 4-6-5 and I would end up with two mechanisms.

The model may already deliver separated values, and I have not established that it never does. Blindly counting characters in 4970 XXXX XXXX 1234 would put extra spaces in the wrong places, and a hyphenated number would come out worse. Stripping the separators and regrouping is possible, but it overrides a layout that somebody chose upstream. So any value that contains whitespace or a hyphen is returned as it is, which also means that those users see precisely what they see today. Masking characters such as X or an asterisk are not separators and count like digits.

A missing number has to stay harmless. Assigning null to the text simply clears the field at present, and the new functions accept null and hand null back, so the same assignment takes place. An empty string goes through the loop without a step and comes out empty. A value of four characters or fewer, for instance a card reduced to its last four digits, never reaches a block start after index zero and is unchanged. I type the parameter as a nullable CharSequence, since that is all a text field needs and it does not tie the helper to how the model declares those properties.

Construction order deserves a thought, because the header comment says the init block does the binding, so the fields are filled while the dialog is still being built. An instance property declared below that block would not be initialised yet when the formatting runs. The block size, the fifteen-character length and the two break positions therefore belong in a companion object, which is ready before any instance exists.

I leave the account alone. The spacing is presentation only, so I do it at the point of display and never write it back, and any other code that reads the same payment keeps getting the compact value. The constructor keeps its two parameters. The dialog is opened from the account fragment, the map fragment and the station activity, and all three should get readable numbers without passing anything, so I see no reason for a switch. The class comment and the header comment should mention the spacing, because a maintainer who compares screen and model would otherwise wonder about it.

A test should pin the text of the number field for a twenty-character IBAN, one whose length is not a multiple of four, a sixteen-character card and a fifteen-character card. It should also cover a value with spaces, one with hyphens and a null. The spaced text is a little wider: five blocks add four characters, and the longest IBANs, at 34, add eight. An ordinary space lets the view wrap between blocks instead of inside one, but the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows an account's payment setup in a dialog. The init block must set the layout first, because
  * both binders look up views with findViewById and would find none before it. It then wires the
  * edit button and fills the fields once from account.payment. Tapping the button records an OK
- * result on the dialog and dismisses it.
+ * result on the dialog and dismisses it. The IBAN and the card number are spaced into blocks for
+ * display only; the account keeps them as delivered.
  */
 package app.ui.payment
 
@@ -21,6 +22,9 @@
 
 /**
  * Payment info dialog
+ *
+ * The IBAN or card number is shown in blocks, so that it can be compared with a bank document or
+ * the card itself. A number that already contains separators is shown as it is.
  *
  * @property account the account whose payment information is shown
  */
@@ -53,12 +57,12 @@
             findViewById<TextView>(ViewIds.nameTextView).text =
                 context.getString(R.string.payment_method_adp)
             findViewById<TextView>(ViewIds.cbNumberTextView).text =
-                payment.iban
+                formatIban(payment.iban)
         } else if (payment.method == PaymentMethod.CB) {
             findViewById<TextView>(ViewIds.nameTextView).text =
                 context.getString(R.string.payment_method_cb)
             findViewById<TextView>(ViewIds.cbNumberTextView).text =
-                payment.cardNumber
+                formatCardNumber(payment.cardNumber)
         } else {
             // Any other method shows its enum name, or nothing when the method is null, and leaves
             // the number field empty.
@@ -82,6 +86,47 @@
     }
 
     /**
+     * Spaces an IBAN into blocks of four. The last block is shorter when the length is not a
+     * multiple of four.
+     */
+    private fun formatIban(iban: CharSequence?): CharSequence? =
+        spaceIntoBlocks(iban) { it % BLOCK_SIZE == 0 }
+
+    /**
+     * Spaces a card number as 4-6-5 when it has fifteen characters, and into blocks of four for
+     * any other length. Masking characters count like digits.
+     */
+    private fun formatCardNumber(cardNumber: CharSequence?): CharSequence? =
+        spaceIntoBlocks(cardNumber) {
+            if (cardNumber?.length == SHORT_CARD_LENGTH) {
+                it in SHORT_CARD_BLOCK_STARTS
+            } else {
+                it % BLOCK_SIZE == 0
+            }
+        }
+
+    /**
+     * Puts a space before each index that starts a block, except the first. A null number, or one
+     * that already contains whitespace or hyphens, is returned unchanged.
+     */
+    private fun spaceIntoBlocks(
+        number: CharSequence?,
+        startsBlock: (Int) -> Boolean
+    ): CharSequence? {
+        if (number == null || number.any { it.isWhitespace() || it == '-' }) {
+            return number
+        }
+        return buildString {
+            number.forEachIndexed { index, char ->
+                if (index > 0 && startsBlock(index)) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
      * The view argument is ignored. The listener passes this dialog as the first argument, so the
      * result and dismiss act on the same instance.
      */
@@ -93,4 +138,13 @@
     private fun bindListeners() {
         findViewById<Button>(ViewIds.editButton).setOnClickListener { this.onOkClicked(this, it) }
     }
+
+    // These live in the companion because the init block already needs them while binding.
+    private companion object {
+        const val BLOCK_SIZE = 4
+
+        // A card number of this length is laid out as 4-6-5.
+        const val SHORT_CARD_LENGTH = 15
+        val SHORT_CARD_BLOCK_STARTS = setOf(4, 10)
+    }
 }
